The back handling in OnboardingFragment is harder to read than it needs to be. onBackPressed decides whether a back press is handled and also which ViewModel call serves it, and it spells out the same handled result in both branches. A reader has to compare the branches to see that the result never depends on the screen, and a comment has to say so. Please simplify this so that the result is stated once and the per-screen choice reads on its own. Behaviour must stay the same for every destination, including when none is known yet.

onBackPressed answers two questions in one method. The first is whether the fragment takes the back press at all, and that depends only on currentDestination being non-null. The second is which ViewModel call serves it, and that depends on whether the destination has the Questions route. The present code expresses the second question as an if expression whose value is the BackPressState, so the choice of call and the reported result are tangled together.

The symptom is that both branches end with BackPressState.HANDLED. The form `return if (...) ... else ...` suggests that the result varies with the condition, but it does not. The comment above it has to explain that back is always reported as handled once a destination is known. That is a fact the control flow should show by itself. It also leaves room for a slip: someone who adds a third screen has to remember to repeat the result in the new branch.

I want onBackPressed to keep only the first question. It returns NOT_HANDLED when currentDestination is null, and otherwise passes the destination on and returns HANDLED at the end. The route check and the two ViewModel calls move into a private function, navigateBackFrom, which takes a non-null NavDestination and returns nothing. With no result to produce, its branches contain only the call that differs between them.

A smaller step would be to keep the if statement in onBackPressed and only pull the shared result out below it. That removes the repetition, but the method still mixes the fragment's contract with the host and the routing to the ViewModel. Another option is to store a ready-made back action in place of the destination each time one is reported. I decide against that, because it moves the decision into the reporting callback and makes the stored state harder to inspect than a plain NavDestination. Passing the destination as a parameter also means the null check happens once, and the new function never has to consider a missing destination.

Two inputs show that the outcome is unchanged. With currentDestination at the Questions route, the present lines call setEvent with OnboardingContract.Event.GoBack and yield HANDLED from the first branch. The new lines make the same setEvent call inside navigateBackFrom, and onBackPressed then returns HANDLED. With currentDestination null, the elvis operator returns NOT_HANDLED before any ViewModel call in both forms, so neither setEvent nor navigateBackFromMakeOrAllMakes runs.

Any destination without the Questions route still reaches navigateBackFromMakeOrAllMakes, so the else branch stays the catch-all it is today. The order also holds: the ViewModel call finishes before the result is returned, and an exception from that call still propagates out of onBackPressed, because nothing catches it. The early return also keeps viewModel untouched while no destination is known. This matters because the header comment requires the injected factories to be set before the ViewModel is first used.

The header comment needs to follow the code. It says that onBackPressed reads currentDestination to choose the ViewModel call, which would only be half true afterwards. I reword it so that onBackPressed decides whether back is handled and navigateBackFrom picks the call. The explanation of GoBack versus navigateBackFromMakeOrAllMakes moves to the KDoc of the new function, next to the branches it describes. No caller has to change: ToOnboardingNavigatorImpl creates the fragment through newInstance, which stays as it is, and the new function is private.

A test should pin down three cases. With no destination reported, onBackPressed returns NOT_HANDLED and the ViewModel receives no call. With the Questions destination, it returns HANDLED and the ViewModel gets exactly one GoBack event. With any other destination, it returns HANDLED and navigateBackFromMakeOrAllMakes is called once, with no GoBack event. Since currentDestination is private, such a test probably has to drive the navigation composable to report a destination, and not set the field directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding flow as a Compose screen inside a fragment and routes the system back press
  * into it. OnboardingNavigation reports each shown destination through a callback that stores it
- * in currentDestination, and onBackPressed reads that value to choose which ViewModel call handles
- * back. Both injected factories must be set before the view or the ViewModel is first used.
+ * in currentDestination. onBackPressed reads that value to decide whether back is handled, and
+ * navigateBackFrom picks the ViewModel call that serves it. Both injected factories must be set
+ * before the view or the ViewModel is first used.
  */
 package com.welnezo.onboarding.ui
 
@@ -51,16 +52,8 @@
     override fun onBackPressed(): BackPressState {
         // Until a destination is known, back falls through to default handling.
         val destination = currentDestination ?: return BackPressState.NOT_HANDLED
-        // The Questions screen sends GoBack as an event, and every other destination calls
-        // navigateBackFromMakeOrAllMakes, so once a destination is known the back press is always
-        // reported as handled.
-        return if (destination.hasRoute(OnboardingDestination.Questions::class)) {
-            viewModel.setEvent(OnboardingContract.Event.GoBack)
-            BackPressState.HANDLED
-        } else {
-            viewModel.navigateBackFromMakeOrAllMakes()
-            BackPressState.HANDLED
-        }
+        navigateBackFrom(destination)
+        return BackPressState.HANDLED
     }
 
     override fun onCreateView(
@@ -92,6 +85,19 @@
         (context as? FragmentListener)?.handleBottomBarVisibility(false)
     }
 
+    /**
+     * Passes the back press to the ViewModel call that suits the destination being left. The
+     * Questions screen sends GoBack as an event, and every other destination calls
+     * navigateBackFromMakeOrAllMakes.
+     */
+    private fun navigateBackFrom(destination: NavDestination) {
+        if (destination.hasRoute(OnboardingDestination.Questions::class)) {
+            viewModel.setEvent(OnboardingContract.Event.GoBack)
+        } else {
+            viewModel.navigateBackFromMakeOrAllMakes()
+        }
+    }
+
     companion object {
         /**
          * Exposes newInstance as a static method to Java callers.
